The stores card never shows more than four stores, however many vendors arrive. With ten vendors, six of them cannot be seen or opened from this list, and nothing tells the shopper that they exist.

The card should still begin with four stores, then offer four more each time the last card shown comes into view, until every store is listed. This must also work when the first four do not fill the list and there is nothing to scroll. A data refresh should not collapse stores that are already revealed. Lists of up to four stores should look as they do today.

The limit sits in the `getItemCount` override of the anonymous `MarketAdapter`. When `super.getItemCount()` is greater than 3 it returns 4, otherwise it returns the real count. The base adapter therefore knows about more stores than the `RecyclerView` is ever told about. Because 4 is a literal and nothing can raise it, every store from the fifth on is unreachable in this list.

Dropping the override would be the shortest fix, but it would lose the short opening list that the code clearly intends. A "show all" method on the wrapper would need a control to call it, and the fragment only constructs the wrapper and calls `onViewCreated`. The list can supply the trigger itself, so I turn the fixed 4 into a growing `visibleLimit` and let an `OnScrollListener` raise it. `getItemCount` then returns the smaller of the real count and that limit, and the fragment needs no change.

For the trigger, I compare the adapter position of the last child with `adapter.itemCount - 1`. `canScrollHorizontally(1)` looks simpler, but its argument means a physical direction, so in a right-to-left layout it would report the end while the list is still at its start. The position check does not depend on orientation or text direction. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, which covers the case where four cards leave room to spare. If the list is laid out at its full height, all stores will end up revealed in steps, and that still meets the goal.

The adapter should not be notified from inside a scroll callback, because `RecyclerView` warns against structural changes at that point. The reveal is therefore posted to the view. Several callbacks can arrive before the posted block runs, and each would otherwise add its own group of four. `revealPending` prevents that: it is set before posting and cleared when the block runs, so one arrival at the end reveals one group.

With ten stores, the present override returns 4 for good. Under the new code the first count is also 4. When the fourth card appears, `visibleLimit` becomes 8, the count becomes 8, and `notifyItemRangeInserted(4, 4)` announces the new cards. At the eighth card the limit becomes 12, the count becomes 10, and the notification is for 2 items starting at position 8. After that, 10 is below 12, so `revealMore` returns early. With two stores the count is 2 before and after, since 2 is already below the initial limit of 4.

Exactly four stores is the subtle case. `revealMore` raises the limit to 8 even though no card is added, and it skips the notification. I want that, because a later emission with ten stores can then show eight at once. If the limit stayed at 4, the visible range might not change after the refresh, no callback would come, and a list that cannot scroll would be stuck. The limit never shrinks, so a refresh keeps the stores already revealed. This assumes that the base adapter announces new data with a full refresh, which it probably does but which still has to be checked.

The `adapter()` method already guards against stacked spacing when it runs again, and the listener needs the same care. Holding it in a property lets me remove it before adding it, so a rebuild leaves one registration, and any other scroll listener on the list is left alone. The header comment promises up to four stores, so it has to describe the growing list instead, and so does the comment above the override.

A test should pin down the counts 4, 8 and 10 for ten stores, and a steady 2 for two stores. It should also check that several `onScrolled` calls before the queue runs reveal only one group. Another case should start with four stores, let the last one appear, then deliver ten and expect eight. Finally, calling `adapter()` twice should still reveal four at a time.

@@ -1,5 +1,6 @@
 /*
- * Lists up to four stores whose cards open the chosen vendor, filling the list from observed
+ * Lists stores whose cards open the chosen vendor, four at first and four more each time the
+ * last shown card comes into view. The list is filled from observed
  * vendor data turned into items. The adapter is built before the observer is registered, since the
  * observer writes to it.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpacingItemDecoration
 import mx.vellarel.le27fa135.util.DimenUtils
 import mx.com.lanlevo.core41.delivery.adapters.ItemVH
@@ -17,6 +19,38 @@
 
 class AllStoresCardWrapper(val parent : DeliveryBaseFragment, val commerceMV : MarketCommerceMV,val binding : MarketFragmentAllBinding) {
     private lateinit var adapter : MarketAdapter<AllStoresItem, ItemVH<AllStoresItem>>
+    private val pageSize = 4
+    // Upper bound on the stores shown. It only grows, so new data keeps what was revealed.
+    private var visibleLimit = pageSize
+    // True while a reveal waits in the view's queue, so several callbacks count as one.
+    private var revealPending = false
+
+    private val revealListener = object : RecyclerView.OnScrollListener(){
+        // Also called with dx and dy at 0 when a layout changes the range of visible cards.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
+            val lastCard = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            if(revealPending || recyclerView.getChildAdapterPosition(lastCard) < adapter.itemCount - 1)
+                return
+
+            revealPending = true
+            // The adapter must not be notified from inside a scroll callback.
+            recyclerView.post {
+                revealPending = false
+                revealMore()
+            }
+        }
+    }
+
+    private fun revealMore(){
+        val shown = adapter.itemCount
+        // Fewer stores than the limit means that all of them are already shown.
+        if(shown < visibleLimit) return
+
+        visibleLimit += pageSize
+        val added = adapter.itemCount - shown
+        if(added > 0)
+            adapter.notifyItemRangeInserted(shown, added)
+    }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?){
         adapter()
@@ -48,14 +82,10 @@
             onClick = onItemSelected,
             view = view
         ){
-            // Shows at most four stores
+            // Shows at most visibleLimit stores
             override fun getItemCount(): Int {
-                // Example: ten stores give 4, two give 2.
-                return if(super.getItemCount() > 3){
-                    4
-                }else{
-                    super.getItemCount()
-                }
+                // Example: at a limit of 4, ten stores give 4, two give 2.
+                return minOf(super.getItemCount(), visibleLimit)
             }
         }
 
@@ -65,6 +95,9 @@
             // adapter does not stack spacing.
             if(rcCategoriesList.itemDecorationCount == 0)
                 rcCategoriesList.addItemDecoration(itemCarousel)
+            // Removed first, so rebuilding the adapter does not register the listener twice.
+            rcCategoriesList.removeOnScrollListener(revealListener)
+            rcCategoriesList.addOnScrollListener(revealListener)
             rcCategoriesList.adapter = adapter
         }
     }
